The static helpers that need the Application object (the font scale reset, the storage permission check and the content resolver accessor) fail with a bare NullPointerException from inside platform code if they run before the Application is constructed. They should fail with a clear message saying the Application instance is not available yet, so the cause is obvious. Pre-M permission checks and the string helper should keep their current behaviour.

The class keeps itself in the static `instance` field, set in the constructor. The field comment admits that `getInstance` returns null if it is called before that point. `getStringOrEmpty` copes with that on purpose and returns a single space. The other helpers simply dereference. `syncFontScale` calls `getInstance().getResources()`, `contentResolver` calls `getInstance().getContentResolver()`, and on API 23 and later `hasStoragePermission` hands the raw `instance` to `ActivityCompat.checkSelfPermission` and `Toast.makeText`. With no instance, the first two throw a NullPointerException with no message. The permission check probably fails the same way somewhere inside the support library or the platform. In every case the stack trace points away from the real cause, which is that the helper ran before the Application existed.

I want one private helper, `requireInstance`, that returns the instance or throws an IllegalStateException saying the Application constructor has not run in this process. The three helpers go through it. Another option is to return quiet fallbacks the way `getStringOrEmpty` does, but that would hide the problem. A null ContentResolver would only move the crash into ScheduleDao or SettingsDao, and skipping the font reset would silently leave the wrong scale. `getStringOrEmpty` stays as it is. DatabaseProvider reads it in a static field initializer, and throwing from there would change what that class gets today.

In `syncFontScale` I take the instance once into a local `app` and use it for the configuration, the display metrics, the window manager and `updateConfiguration`. So the check happens once, at the top. In `hasStoragePermission` I replace `instance` inside the API 23 branch only. The `&&` short-circuits, so below API 23 the method still returns true without touching the instance. That matches today, where that path never dereferenced it. On API 23 and later, `requireInstance` is evaluated for the read check first. If it throws, nothing else runs. When the instance exists, the result and the toast text `requiredPermissionData` stay exactly as before.

Here is an example. With `instance` null and the SDK at 23 or higher, `contentResolver()` today throws a NullPointerException without a message. After the change it throws an IllegalStateException whose message says the Application instance is not available yet. With `instance` null and the SDK at 22, `hasStoragePermission()` returns true both before and after. With the instance set, as in normal runs and in DatabaseRulesTest, where the resolver is fetched in a field initializer, every helper returns what it returns today.

The exception type visible to a caller changes from NullPointerException to IllegalStateException in that null case. As far as I know, nothing catches either, so that is safe. A test should pin three things while the instance is cleared. `contentResolver` and `syncFontScale` must throw IllegalStateException with the message. `hasStoragePermission` must still return true below API 23. `getStringOrEmpty` must still return a single space.

@@ -39,6 +39,20 @@
 
   public static Application getInstance() {
     return Application.instance;
+  }
+
+  /**
+   * Returns the instance for helpers that cannot work without a Context. Called before the
+   * constructor has run, it fails with a message naming the cause instead of a bare
+   * NullPointerException from inside a platform call.
+   */
+  private static Application requireInstance() {
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Application instance is not available yet; "
+              + "the Application constructor has not run in this process");
+    }
+    return instance;
   }
 
   @Override
@@ -85,7 +99,8 @@
 
   public static void syncFontScale() {
 
-    Configuration configuration = getInstance().getResources().getConfiguration();
+    Application app = requireInstance();
+    Configuration configuration = app.getResources().getConfiguration();
     Log.d("font scale", configuration.fontScale + "");
 
     // Example: a system scale of 1.3 is reset to 1, and scaledDensity becomes 1 × density, so sp
@@ -93,11 +108,11 @@
     if (configuration.fontScale != 1) {
       Log.d("font scale", "rescaling");
       configuration.fontScale = 1f;
-      DisplayMetrics metrics = getInstance().getResources().getDisplayMetrics();
-      WindowManager wm = (WindowManager) getInstance().getSystemService(Context.WINDOW_SERVICE);
+      DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+      WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
       wm.getDefaultDisplay().getMetrics(metrics);
       metrics.scaledDensity = configuration.fontScale * metrics.density;
-      getInstance().getResources().updateConfiguration(configuration, metrics);
+      app.getResources().updateConfiguration(configuration, metrics);
       Log.d("font scale", "new scale " + configuration.fontScale);
     }
   }
@@ -106,12 +121,12 @@
     // Below API 23 permissions are granted at install time, so the result is true. From API 23
     // both read and write must be granted, and the toast runs whenever either is not.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE)
+        && (ActivityCompat.checkSelfPermission(requireInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || ActivityCompat.checkSelfPermission(requireInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
 
-      Toast.makeText(instance, getStringOrEmpty(R.string.requiredPermissionData), Toast.LENGTH_SHORT)
+      Toast.makeText(requireInstance(), getStringOrEmpty(R.string.requiredPermissionData), Toast.LENGTH_SHORT)
           .show();
       return false;
     }
@@ -119,6 +134,6 @@
   }
 
   public static ContentResolver contentResolver() {
-    return getInstance().getContentResolver();
+    return requireInstance().getContentResolver();
   }
 }
